The two money formatters each keep their own copy of the flag-to-pattern switch. The copies can drift apart, so string and numeric amounts could end up displayed differently. The string formatter should reuse the numeric one, with identical output for every flag.

Today `FormatsPoint` and `fmtToPoint` contain nearly the same switch. Flags 0, 1, 2 and 3 map to the same DecimalFormat patterns, and the default is two decimals in both. Each builds its own DecimalFormat and prefixes the fullwidth ￥. The one difference is that `fmtToPoint` has an extra case 5 with the pattern "########0.00". Its own comment already admits this prints the same as flag 2, because extra # signs never force digits. So the string version is just "parse to double, then do what `FormatsPoint` does." Money labels across the app, such as income, orders and VIP totals, go through both methods with flag 3. A later tweak to one switch but not the other would make those screens disagree.

The simplest fix keeps `fmtToPoint`'s own preamble: null becomes "0", and `Double.parseDouble` still throws NumberFormatException on non-numeric text. It then hands the parsed value and the flag to `FormatsPoint`. I prefer this to pulling out a shared pattern helper. A helper would still leave two methods that each build a DecimalFormat and add the currency sign, while delegating leaves one path. Both public signatures stay unchanged, so the existing callers with flag 3 compile and print the same text.

The only case that needs care is flag 5. After the change it reaches `FormatsPoint`'s default branch, "#####0.00", instead of "########0.00". For a value like "1.5" the old code prints ￥1.50 and the new code also prints ￥1.50. For "123456789.5" both give ￥123456789.50, because # placeholders never limit integer digits. The comment about flag 5 has to move to where the fallback now happens. The comment in `FormatsPoint` should also say that string amounts are formatted there.

Example: "12345.333" with flag 3 gives ￥12,345.33 before and after. A null value with flag 3 gives ￥0.00 in both. A test should cover flags 0 through 3, flag 5 and an unknown flag, comparing `fmtToPoint(s, flag)` against the old expected strings, plus null input and a non-numeric string that still throws.

@@ -28,7 +28,8 @@
 
 		// Flag 0 gives no decimals, 1 gives one, 2 gives two, and 3 gives two with thousands
 		// grouping; any other flag falls back to two. For example, 12345.333 with flag 3 gives
-		// ￥12,345.33.
+		// ￥12,345.33. String amounts passed to fmtToPoint are formatted here as well, so both
+		// formatters always agree.
 		switch (flag) {
 		case 0:
 			fmtstr = "#####0";
@@ -65,31 +66,9 @@
 		if (fmtVal == null)
 			fmtVal = "0";
 
-		String fmtstr = "#####0.00";
-
-		switch (flag) {
-		case 0:
-			fmtstr = "#####0";
-			break;
-		case 1:
-			fmtstr = "#####0.0";
-			break;
-		case 2:
-			fmtstr = "#####0.00";
-			break;
-		case 3:
-			fmtstr = "###,###,##0.00";
-			break;
-		// Flag 5 prints the same as flag 2, because extra # signs never force digits.
-		case 5:
-			fmtstr = "########0.00";
-			break;
-		default:
-			fmtstr = "#####0.00";
-			break;
-		}
-		DecimalFormat df = new DecimalFormat(fmtstr);
-		return "￥" + df.format(Double.parseDouble(fmtVal));
+		// Flag 5 falls back to two decimals there, the same as flag 2, because extra # signs in a
+		// longer pattern would never force digits.
+		return FormatsPoint(Double.parseDouble(fmtVal), flag);
 	}
 
 	/**
